Cancelling a Bluetooth scan only takes effect for configs of type 4 and 7. Every other scan keeps polling until its time budget is spent, so a scan the host has given up on can still report success seconds later, or close with an authorization or distance notice. The type 7 wait also spins a core until it is cancelled.

Cancelling should end any scan promptly, including while it waits for the adapter to turn on. It should finish the way cancelled type 4 and 7 scans already do, with no other closing notices. Scans that are not cancelled must behave as before.

The class has one cancel signal, the volatile `running` field, and its own comment says that the count-bounded loops never read it. The comment on `cancel()` says the same from the other side: the low-power and RSSI loops run until their count is spent. So this is a known limit of the present design, and it is the limit I want to remove.

It matters because of what a finished poll does. The header comment says success stores the RSSI and record in the `ScanManager` and posts action 1. A bounded loop that ignores `cancel()` can therefore announce a success for a scan the host has already abandoned. For something that decides when a nearby reader counts as found, a late success is worse than a late failure.

Some numbers show the size of the gap. With a `timeOut` of 6000, `count` is 60 and each empty poll sleeps 100 ms. If the host cancels after ten low-power polls, about one second in, fifty steps remain. Today the loop goes on for roughly five more seconds, and a matching device that turns up at step thirty still ends the scan as a success. With the loop condition reading `running && count-- > 0`, the eleventh poll never starts and `onOperateOverTime(true)` is called straight away.

Adding `running` to the loop conditions is most of the answer, but not all of it. `SystemClock.sleep` takes no notice of `cancel()`, so a cancelled thread would still finish whatever sleep it is in. For 100 ms that hardly matters. For the 2000 ms wait after the adapter is told to enable, it does: a cancel 200 ms into that wait leaves the thread asleep for another 1800 ms.

So I want a wait that `cancel()` can cut short. A private monitor does this with very little machinery: `pause()` waits on `cancelLock` with a deadline, and `cancel()` clears `running` and calls `notifyAll()` while holding the same lock. Because both the check of `running` and the wait happen under the lock, a cancel cannot slip in between them and be missed. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up does not shorten a poll interval.

Interrupting the scanning thread from `cancel()` is the obvious alternative, and I reject it. The strategy does not own the thread that runs `execute()`, so it would have to record it, and an interrupt could land after the scan has finished and hit unrelated work. `SystemClock.sleep` also swallows interrupts for its duration and restores the flag afterwards. `pause()` keeps that behaviour: it remembers an interrupt, goes on waiting until the deadline, and sets the flag again before returning. An interrupt therefore does not begin to act as a cancel.

The type 7 branch is an empty `while(running)` loop, which burns a core for as long as the wait lasts. Calling `pause(1000)` inside it is enough. The one-second figure is only an upper bound between checks; `cancel()` wakes the thread at once, so leaving type 7 is not noticeably slower. The type 4 loop already checks `running`, so there only the sleep at the end of each pass changes.

The next question is how a cancelled bounded scan should end. The comment in the type 7 branch says it falls through to `onOperateOverTime(true)` after `cancel()`. Returning silently would be tidier in one sense, but a host probably relies on that call to learn that the strategy has finished, and two different endings for the same request would be awkward. I use `onOperateOverTime(true)` for every cancelled scan.

The closing verdict needs separate care. After the bounded loops the code raises `LOSE_UNAUTHORIZED` when a check was refused, or takes the distance branch when data was seen, and that branch stores the strongest RSSI and the last record in the `ScanManager`. These are conclusions drawn from a full time budget. A scan stopped after two polls has not earned them, so I return before that block when `running` is false. The fail argument is then true even if the distance loop had seen data, which matches the other cancelled types and fits the fact that no distance report went out.

The adapter wait creates one more case. If `cancel()` cuts the 2000 ms short, the adapter may still be off, so `isBluetoothReady()` returns false and `execute()` would post action 2 and raise `NO_OPEN_DEVICE`. That would blame the device for a decision the host made. Checking `running` immediately after `isBluetoothReady()` sends the cancelled scan to the common ending instead. This also covers a cancel that arrives before `execute()` starts. For type 4 and 7 it changes the outcome only when the adapter is not ready, because otherwise they already skip their loops and end the same way.

I leave the 300 ms sleep after a low-power match as it is. By then the match has been made and nothing is left to cancel; shortening that delay could alter timing that the host probably depends on after a success. The 300 ms pause after the first filtered data is different, since no decision has been taken yet, so that one becomes cancellable.

A small window remains. If `cancel()` arrives after a loop has tested `running` but while that same poll is still evaluating results, the poll can still report success. Holding the lock across the evaluation would close it, but it would also mean calling into the host and the reader with a monitor held, and `cancel()` would block behind them. I prefer a window of one poll to a possible deadlock. For the same reason `cancel()` holds the lock only to clear the flag and notify, and calls `super.cancel()` outside it.

Since `running` is never set back to true, a cancelled instance can no longer run a bounded scan, whereas today it still would. The task factory returns a new `BluetoothRssiScanStrategy(config, single)` each time it builds one, so an instance probably serves a single task, but whether anything executes one again after a cancel still has to be checked. Resetting the flag at the top of `execute()` is not a good way out, because it would lose a cancel that arrives early. The constructor is untouched, so that call still compiles and gets the same kind of object.

Tests should pin down both sides. Cancelling from a second thread during the low-power, no-limit and distance-limit loops should produce one `onOperateOverTime(true)` well before the budget ends, with no action 1, no `LOSE_UNAUTHORIZED` and no distance report afterwards. Cancelling during the adapter wait should return promptly without `NO_OPEN_DEVICE`. Without a cancel, a run that finds nothing should still use its whole budget and close with the same notices as now, and an interrupt during a pause should neither end the scan nor be lost.

@@ -6,7 +6,8 @@
  * stored record, or a 100 ms poll over padded results checked for permission and, when a distance
  * limit is set, for RSSI trend through RssiChecker. Success stores the RSSI and record in the
  * ScanManager and posts action 1; running out of budget ends in onOperateOverTime(). The running
- * flag is shared with cancel() and stops only the two unbounded loops.
+ * flag is shared with cancel(): clearing it ends every polling loop and cuts short the waits
+ * between polls, and a cancelled scan closes with onOperateOverTime(true) alone.
  */
 package com.torsano.accesscontrol.strategy.scan;
 
@@ -66,10 +67,17 @@
         this.nearDoor = nearDoor;
     }
     /**
-     * Cleared by cancel() from another thread; volatile so the type 4 and type 7 loops see the
-     * change. The count-bounded loops never read it.
+     * Cleared by cancel(), usually from another thread, and never set again, so an instance cannot
+     * scan any more once it is cancelled. Volatile because the polling loops read it without
+     * holding cancelLock.
      */
     volatile boolean running = true;
+
+    /**
+     * Monitor that pause() waits on. cancel() clears running and notifies while holding it, so a
+     * cancel can never fall between the check of running and the start of a wait.
+     */
+    private final Object cancelLock = new Object();
 
     @Override
     public void execute() {
@@ -90,6 +98,12 @@
         // steps.
         int count = (int) (timeOut / 100L);
         boolean bluetoothReady = this.isBluetoothReady();
+        // A cancel during the wait for the adapter may leave it off. That is not a missing device,
+        // so the scan closes like any other cancelled one.
+        if (!running) {
+            onOperateOverTime(true);
+            return;
+        }
         // Returning here skips onOperateOverTime(), so the host sees only action 2 and
         // NO_OPEN_DEVICE, not OPERATE_OVERTIME.
         if (!bluetoothReady) {
@@ -190,26 +204,28 @@
                         }
                     }
                 }
-                SystemClock.sleep(100);
+                pause(100);
             }
         } else if (config.getType() == 7) {
             // Type 7 holds the calling thread here until cancel(), then falls through to
             // onOperateOverTime(true).
             while(running){
-
+                // cancel() wakes the thread at once; the second is only an upper bound.
+                pause(1000);
             }
         } else {
             // 低功耗直接查询不做延时或者rssi缓存的处理
             if (ConfigUtil.isLowPowerMode(this.getContext2().getScanMode())) {
                 // Each step tries to match the record stored by an earlier scan; on success it
-                // waits 300 ms before returning, and an exhausted budget reports a timeout with
-                // fail set.
-                while (count-- > 0) {
+                // waits 300 ms before returning. That wait is not cancellable because the match
+                // has already been made. An exhausted budget and a cancel both report a timeout
+                // with fail set.
+                while (running && count-- > 0) {
                     if (checkNearbyDevices()) {
                         SystemClock.sleep(300);
                         return;
                     }
-                    SystemClock.sleep(100);
+                    pause(100);
                 }
                 this.onOperateOverTime(true);
                 return;
@@ -219,14 +235,14 @@
             // This wait shares count with the loops below, so steps spent waiting for the first
             // data are taken from the checking budget; the 300 ms pause after data arrives costs
             // no step.
-            while (count-- > 0) {
+            while (running && count-- > 0) {
                 //等待出现扫描数据
                 rssiResults = getFilteredResults();
                 if (!rssiResults.isEmpty()) {
-                    SystemClock.sleep(300);
+                    pause(300);
                     break;
                 }
-                SystemClock.sleep(100);
+                pause(100);
             }
 
             boolean checkErr = false;
@@ -234,7 +250,7 @@
             // RSSI history must also pass RssiChecker.
             if (!hasDistanceLimit()) {
                 context.log("no distanceLimit");
-                while (count-- > 0) {
+                while (running && count-- > 0) {
                     ScanManager.ScanResult2 scanResult = getNearestResult();
                     if (scanResult != null) {
                         accessRecord = scanResult.getCallback();
@@ -251,14 +267,14 @@
                             checkErr = true;
                         }
                     }
-                    SystemClock.sleep(100);
+                    pause(100);
                 }
             } else {
-                while (count-- > 0) {
+                while (running && count-- > 0) {
                     rssiResults = getFilteredResults();
                     if (rssiResults == null || rssiResults.isEmpty()) {
                         //等待扫描数据
-                        SystemClock.sleep(100);
+                        pause(100);
                         continue;
                     }
                     isAuthorized = true;
@@ -270,7 +286,7 @@
                     }
                     accessRecord = scanResult.getCallback();
                     if (accessRecord == null) {
-                        SystemClock.sleep(100);
+                        pause(100);
                         continue;
                     }
 
@@ -318,12 +334,18 @@
                         }
                     }
 
-                    SystemClock.sleep(100);
-                }
-            }
-            // Reached only when the budget runs out. A refused permission takes precedence over
-            // the distance report, and isAuthorized here means data was seen, not that access was
-            // granted.
+                    pause(100);
+                }
+            }
+            // A cancelled scan has not used its whole budget, so it draws no conclusion about
+            // permission or distance and stores nothing; it ends like a cancelled type 4 or 7.
+            if (!running) {
+                onOperateOverTime(true);
+                return;
+            }
+            // Reached only when the budget runs out without a cancel. A refused permission takes
+            // precedence over the distance report, and isAuthorized here means data was seen, not
+            // that access was granted.
             if (checkErr) {
                 context.notifyEvent(AccessControlHelper.NotificationType.LOSE_UNAUTHORIZED);
             } else if (isAuthorized) {
@@ -405,7 +427,9 @@
                 this.getContext2().getContext().startActivity(intent);
                 return false;
             }
-            SystemClock.sleep(2000);
+            // cancel() ends this wait early, so the adapter may still be off afterwards; execute()
+            // looks at running before it acts on the result.
+            pause(2000);
         }
         return bluetoothManager.isEnabled();
     }
@@ -469,15 +493,46 @@
     }
 
     /**
-     * Clearing running ends the type 4 and type 7 loops; the low-power and RSSI loops run until
-     * their count is spent.
+     * Clearing running ends every polling loop, and the notification wakes a thread that is inside
+     * pause(). A poll that is already evaluating its results may still finish and report them.
+     * The lock is released before super.cancel(), so no other code runs while it is held.
      */
     @Override
     public void cancel() {
-        running = false;
+        synchronized (cancelLock) {
+            running = false;
+            cancelLock.notifyAll();
+        }
         Log.i("jun","------------->结束");
         super.cancel();
     }
+
+    /**
+     * Waits for the given time or until cancel(), whichever comes first, and returns at once when
+     * the scan is already cancelled. Like SystemClock.sleep() it does not end on an interrupt, but
+     * sets the interrupt flag again before returning. Callers check running afterwards.
+     */
+    private void pause(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        synchronized (cancelLock) {
+            long left = millis;
+            // The remaining time is recomputed after each wake-up, so a spurious one does not
+            // shorten the pause.
+            while (running && left > 0) {
+                try {
+                    cancelLock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     //返回与记录所属设备相同的结果中信号最强的一条
     public ScanManager.ScanResult2 findStrongest(AccessRecord driver , List<ScanManager.ScanResult2> results){
         ScanManager.ScanResult2 maxRssi = null;
